The image preview always offers deletion. Whoever opens it gets a visible delete button, even when the person should only look at the pictures, for example from a product page they are not editing. A confirmed tap there would change the image list.

Let the opening screen ask for a view-only preview through a boolean intent extra named "canDelete". When it is false, the delete button should not appear and deletion should not be reachable from the screen. When it is absent or true, everything must work as it does today, confirmation dialog included.

The preview takes its input from the intent: the attachment list under "imageUrls" and the starting position under "index". Nothing in that input says what the person may do with the pictures. Further down, btnDelete is set to View.VISIBLE without any condition and gets a click listener that asks for confirmation and then calls removeView. So every opener gets an editing screen, whether it wants one or not.

That matters because deletion reaches beyond this screen. The header comment says that a confirmed delete takes the image from the list and reports its position in a local REFRESH_IMAGE_LIST broadcast. An opener that only wants to show pictures has no means to switch that off. If it ignores the broadcast, the preview and the page behind it probably disagree about which images exist; if some other screen is listening, that one may drop an entry nobody meant to touch. The cause is simply that the choice is fixed here and not left to the opener.

The natural place for the choice is the intent, next to the existing extras. I read a boolean with getBooleanExtra, just as index is read with getIntExtra, and give it a default of true. The default is the important part: an opener that knows nothing of the new extra must still get the delete button. A negative name such as read-only with a default of false would do the same job, but the thing being switched is deletion alone, so a name that says exactly that is harder to misread. I put the key in a public constant because other screens have to spell it, and a mistyped key would silently fall back to showing the button.

I could create a separate view-only activity, or a subclass that hides the button after onCreate. Either would duplicate the screen or depend on the order of set-up for the sake of one control. I could also leave the button in place and refuse inside the click listener, but a button that does nothing is worse than no button. Tying both the visibility and the listener to the flag keeps the whole decision in one spot.

When deletion is off I set the button to View.GONE explicitly and do not rely on the layout. The present code sets VISIBLE by hand, which suggests the layout may start it hidden, but that is only a guess, and the explicit call makes the outcome independent of it. GONE also gives up the space, whereas INVISIBLE would keep an empty gap. Whether another view in the layout is positioned against this button still has to be checked in activity_product_image_preview.

Take an intent with five images, index 2 and canDelete set to false. Under the present lines the extra is never read: the button is visible, and tapping it and confirming calls removeView for the current page. Under the new lines canDelete is false, the button is GONE and no listener is attached, so neither the dialog nor removeView can be reached from it. Take the same intent without the extra: getBooleanExtra returns true, the button is VISIBLE and the listener opens the same dialog with the same texts as now.

One edge case is an opener that stores the text "false" and not a boolean. Android's getBooleanExtra then falls back to the default, so the button stays visible. That is a mistake on the caller's side, and the constant's comment names the type so it is easy to avoid. The public removeView method keeps its behaviour; the flag governs what this screen offers to the person, not what code may call. The header comment also needs a sentence, since it describes deletion as if it were always on offer.

A test should pin three launches: without the extra, with true and with false. The first two should find btn_image_delete visible and, on a click, show the confirmation dialog. The third should find it GONE and without a click listener, which hasOnClickListeners can tell. The launch without the extra is the one I care about most, because it protects every opener that already exists.

@@ -3,7 +3,8 @@
  * index, with a one-based "current/total" counter. One page view is inflated per attachment up
  * front and handed to ViewPagerAdapter. Deleting the current image, after confirmation, removes it
  * from the list and reports its position in a local REFRESH_IMAGE_LIST broadcast. It then drops
- * the image's page and closes the screen once nothing is left.
+ * the image's page and closes the screen once nothing is left. An opener that only wants to show
+ * the images passes the boolean extra "canDelete" as false, and the delete button is not offered.
  */
 package com.nd.cloudoffice.product.activity;
 
@@ -31,6 +32,9 @@
  */
 public class ImagePreviewActivity extends Activity {
 
+	// Optional boolean extra: false opens the preview without the delete button, default is true.
+	public static final String EXTRA_CAN_DELETE = "canDelete";
+
 	public List<ProAttachBean> mData;// 数据原集合
 	public int index;// 点击从第几位开始
 	public ViewPager viewPager;// 容器
@@ -46,6 +50,7 @@
 
 		mData = (List<ProAttachBean>) getIntent().getExtras().getSerializable("imageUrls");
 		index = getIntent().getIntExtra("index", 0);
+		boolean canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, true);
 
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		countSts = (TextView) findViewById(R.id.count_sts);
@@ -56,29 +61,33 @@
 		countSts.setText(counts);
 
 		ImageView btnDelete = (ImageView) findViewById(R.id.btn_image_delete);
-		btnDelete.setVisibility(View.VISIBLE);
-		btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new AlertDialog(ImagePreviewActivity.this).builder().setMsg("确定删除该图片？").setPositiveButton("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							// The current page index picks the view from viewList. The field is
-							// replaced with the adapter's list before onCreate returns, so any
-							// click reads that list.
-							removeView(viewList.get(viewPager.getCurrentItem()));
-						} catch (Exception e) {
-							e.printStackTrace();
+		if (canDelete) {
+			btnDelete.setVisibility(View.VISIBLE);
+			btnDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new AlertDialog(ImagePreviewActivity.this).builder().setMsg("确定删除该图片？").setPositiveButton("确定", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								// The current page index picks the view from viewList. The field is
+								// replaced with the adapter's list before onCreate returns, so any
+								// click reads that list.
+								removeView(viewList.get(viewPager.getCurrentItem()));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
-					}
-				}).setNegativeButton("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				}).show();
-			}
-		});
+					}).setNegativeButton("取消", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						}
+					}).show();
+				}
+			});
+		} else {
+			btnDelete.setVisibility(View.GONE);
+		}
 
 		// 图片列表展示
 		viewList = new ArrayList<View>();
